A successful search result can hold several items, but observers of `pages` only ever receive the first one, and there is no way to reach the others through it. Screens should be able to move forwards and backwards through the items of the current result, one at a time. They should also be told the current position and the total, so that they can enable or disable their controls. Moving past either end should do nothing and report that. A new result starts again at its first item, and the empty and error outcomes stay as they are today.

The need comes from how `pages` is built. It maps `pageSource`, whose results carry a `List<ItemModel>`, and for a successful, non-empty result it emits `ItemState.Success(it.data!!.first())`. The rest of the list is dropped inside the mapping, so an observer of `pages` cannot tell whether the result held one item or twenty. The plural name and the list type of the source both suggest more than that.

A concrete case shows the gap. Suppose `pageSource` receives a success with the items A, B and C. Under the present lines `pages` emits `Success(A)` and then stays there until another result is posted. Under the new lines it still emits `Success(A)` first, and the position is index 0 of 3. One step forward emits `Success(B)` at index 1, and a second step emits `Success(C)` at index 2. A third step returns false and emits nothing.

The type of `pages` has to stay `LiveData<ItemState<ItemModel>>`. Two screens, `ItemListFragment` and `WebFragment`, obtain this view model from their activity, and either of them probably observes it. Exposing the whole list in its place would break such observers, and it would also leave every screen to keep its own index. Because the view model is scoped to the activity, it is the natural owner of one shared index.

`Transformations.map` alone no longer fits, because `pages` now has two reasons to change: a new result, and a step within the current result. A `MediatorLiveData` covers both, since it can follow `pageSource` as a source and also accept a value set directly. I considered a `switchMap` over an index held in a second `LiveData`. The index would then have to be reset whenever a result arrives, and a reset that runs separately from the result could briefly show the wrong item. With the mediator, the items, the index and the emitted state are all set in one callback.

I keep the delivered items in `pageItems` instead of reading `pageSource.value` at each step. A `MediatorLiveData` only receives from its source while it is actively observed, so `pageSource` may already hold a newer list that no observer of `pages` has seen. Stepping through that newer list with an index that belongs to the older one would mix two results. With `pageItems`, a step always refers to the list whose item `pages` last emitted. The newer result then arrives when observation resumes, and it starts at its own first item.

The outcome rules must not shift. `pageItems` is filled only when the result is non-null, `isSuccess()` is true and its data is present; otherwise it becomes an empty list. The check `pageItems.isNotEmpty()` is therefore true in exactly the cases where the present success condition is true. The null check stays ahead of it, and `it.isEmpty()` and the `else` branch follow in the same order. A success with an empty list, for example, still fails the success branch, and `it.isEmpty()` still decides between `EmptyOutcome` and `ErrorState`.

Clearing the items on a failed or empty result matters as much as filling them. If C of the earlier list is on show and an error is then posted, `pages` emits `ErrorState`. A step backwards at that point must not bring B back over the error. Because `pageItems` is empty by then, `getOrNull` returns null for any index, and the step returns false.

For the two ends I choose to stop, not to wrap around. Wrapping would suit a rotating hint, but it makes "previous" on the first item jump to the last one, which is surprising for a pair of buttons. For a result with several items, it would also leave no state in which a control should be disabled. The Boolean return value tells a caller directly whether anything moved, so a gesture handler can react without comparing items before and after.

Controls also need to know their state before anyone presses them, which is why I expose `pagePosition` with an index, a count, `hasPrevious` and `hasNext`. It is mapped from the same mediator that backs `pages`, so observing only the position is enough to receive new results. The index and the items are assigned before the mediator's value is set, so the mapping always reads the pair that belongs to the emitted state. For an empty or failed result it gives index 0 and count 0. In that case `hasNext` compares 0 with -1 and is false, and `hasPrevious` is false as well.

A recreated screen should find the same item again. The view model keeps the mediator, the list and the index, so a new observer receives the last emitted state. `LiveData` does not deliver a source value again when its version has not changed, so the callback that resets the index does not run merely because observation resumes. Posting a result again does count as a new value, even if its list is equal, and it returns to the first item. I find that acceptable, because a fresh result is a fresh start.

The stepping functions call `setValue`, so they belong on the main thread, which is where click handlers run. They need no locking, because the source callback of the mediator runs on the main thread too. If nothing has ever observed `pages` or `pagePosition`, `pageItems` is still the initial empty list and a step returns false. The header comment and the documentation of `pages` both speak of a single item, so they have to describe the new behaviour.

A test should observe `pages` and `pagePosition`, post three items, and check the states and positions for two steps forward, a refused third step and a step back. It should then post a second list while the index is not 0 and expect that list's first item at index 0. It should also pin the null, empty and failed results, each with a count of 0 and with both directions refused. Finally, a single-item result should give `Success` with `hasPrevious` and `hasNext` both false, since that is where an off-by-one mistake in the bounds would appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps view state for keyword results. fetchPages reads a cached list and may replace it with
  * data from the hot-words service, returning only the keywords as items. Results posted to
- * pageSource reach observers of pages as one item. openResults records the query, sends an event,
+ * pageSource reach observers of pages one item at a time, starting with the first; showNextPage
+ * and showPreviousPage move through the rest. openResults records the query, sends an event,
  * then shows a WebFragment carrying the text.
  */
 package app.history.viewmodel
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -34,17 +36,39 @@
 
 class HistoryViewModel : BaseViewModel() {
     val pageSource = ResultLiveData<List<ItemModel>>()
+
+    // Items of the result last delivered to pages, and the index of the one on show. The list is
+    // empty unless that result was successful.
+    private var pageItems: List<ItemModel> = emptyList()
+    private var pageIndex = 0
+
+    private val pageState = MediatorLiveData<ItemState<ItemModel>>().apply {
+        addSource(pageSource) {
+            // Every new result starts at its first item, whatever was on show before.
+            pageItems = it?.takeIf { result -> result.isSuccess() }?.data.orEmpty()
+            pageIndex = 0
+            value = when {
+                it == null -> ItemState.ErrorState("", ItemModel())
+                pageItems.isNotEmpty() -> ItemState.Success(pageItems.first())
+                it.isEmpty() -> ItemState.EmptyOutcome(ItemModel())
+                else -> ItemState.ErrorState("", ItemModel())
+            }
+        }
+    }
+
     /**
-     * Only the first item of a successful, non-empty result is exposed. An empty outcome gives
+     * Exposes one item of a successful, non-empty result at a time: the first when the result
+     * arrives, then the one reached with showNextPage or showPreviousPage. An empty outcome gives
      * EmptyOutcome, and a null or any other result gives ErrorState with a blank ItemModel.
      */
-    val pages: LiveData<ItemState<ItemModel>> = Transformations.map(pageSource) {
-        when {
-            it == null -> ItemState.ErrorState("", ItemModel())
-            it.isSuccess() && !it.data.isNullOrEmpty() -> ItemState.Success(it.data!!.first())
-            it.isEmpty() -> ItemState.EmptyOutcome(ItemModel())
-            else -> ItemState.ErrorState("", ItemModel())
-        }
+    val pages: LiveData<ItemState<ItemModel>> = pageState
+
+    /**
+     * Where the item in pages stands within its result. The count is 0 while pages holds an
+     * EmptyOutcome or an ErrorState.
+     */
+    val pagePosition: LiveData<PagePosition> = Transformations.map(pageState) {
+        PagePosition(pageIndex, pageItems.size)
     }
 
     val query = MutableLiveData<CharSequence>()
@@ -68,6 +92,26 @@
             fragment.arguments = bundle
             activity.replaceFragment(fragment)
         }
+    }
+
+    /**
+     * Moves pages to the next item of the current result. Returns false, and changes nothing, when
+     * the last item is on show or there is no item at all. Call it on the main thread.
+     */
+    fun showNextPage(): Boolean = showPage(pageIndex + 1)
+
+    /**
+     * Moves pages to the previous item of the current result. Returns false, and changes nothing,
+     * when the first item is on show or there is no item at all. Call it on the main thread.
+     */
+    fun showPreviousPage(): Boolean = showPage(pageIndex - 1)
+
+    private fun showPage(index: Int): Boolean {
+        val item = pageItems.getOrNull(index) ?: return false
+        // The index is set first because pagePosition reads it when pageState changes.
+        pageIndex = index
+        pageState.value = ItemState.Success(item)
+        return true
     }
 
     // Reads the cached list and refreshes it from the server once the entry is older than an hour.
@@ -119,4 +163,13 @@
     }
 
     fun getLogger(): LogFactory.Logger = LogFactory.create(StringDecoder.decode(byteArrayOf(), 137))
+
+    /** Zero-based index of the item on show and the number of items in its result. */
+    data class PagePosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
 }
